When someone denies the camera permission on the scan step, the camera area stays empty. Nothing says why, and there is no way to ask again or continue from there. Explain that camera access is needed, let the user ask again, and offer a route to the app's system settings. A permission granted there should start the camera on return, because setup by QR code depends on it.

Camera reads the current grant into granted, launches the permission request once from LaunchedEffect(Unit), and lets the result callback set granted. While granted is false it hits a bare return and composes nothing. That suits the moment before the user answers, but the same return also handles a refusal. A user who taps Deny gets an empty area with no explanation. The effect is keyed on Unit, so no second request follows while Camera stays in composition.

The smallest fix is to put content in the branch that now only returns: one sentence on why the camera is needed and a button that launches the same ask launcher. That button alone is not enough. From Android 11 on, after repeated denials the system answers a request with a refusal and shows no dialog, so the button would appear dead. I therefore add a second button that opens this app's details page in the system settings. I could show only one of the two by checking whether a rationale should be shown, but that needs an Activity and cannot tell a first request from a permanent refusal. Offering both is simpler and always leaves a way forward.

The settings route brings its own problem: a grant made there never reaches the launcher callback, so granted would stay false after the user comes back. Starting settings for a result is an option, but I do not want to depend on when that screen reports back. Reading the permission again on each resume covers every way of returning. LifecycleResumeEffect does this and comes from the same package as LocalLifecycleOwner, which is already imported. The permission dialog can also pause and resume the activity, but the re-read then gives the same answer as the callback, so the two do not conflict.

Take a user who denies the first request. Today the callback receives false, granted stays false, and the function returns with nothing on screen. With the change, the explanation appears with "Allow camera" and "Open settings". If the user then grants the camera in settings and comes back, today granted is still false and the area stays empty. With the change, the resume sets granted to true and composition goes on to the provider. A user who had granted the permission earlier starts with true, skips the branch and sees no new text. One visible side effect is that the explanation also sits behind the first system dialog until it is answered, which I accept because it gives the reason for the request.

The comments that say no new request follows a denial, and that tie recomposition to the permission result alone, become untrue, so they need rewording. A test should pin three things: without the permission, both buttons are shown; "Open settings" starts the details intent with this app's package; and granting the permission followed by a resume removes the explanation. The settings launch relies on LocalContext being an activity context, which is probably so here but still has to be checked.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -57,6 +60,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dranotia.provision.ZxingAnalyzer
 import com.dranotia.update.UpdateState
@@ -99,12 +103,30 @@
     // The initial value reads the current grant, so a permission given earlier skips the request.
     var granted by remember { mutableStateOf(hasPermission(context, Manifest.permission.CAMERA)) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
-    // This runs once when Camera enters composition. A denial sets granted to false and no new
-    // request is made until Camera enters composition again.
+    // This runs once when Camera enters composition. After a denial, a new request is made only
+    // from the button below or when Camera enters composition again.
     LaunchedEffect(Unit) { if (!granted) ask.launch(Manifest.permission.CAMERA) }
-    // Nothing camera-related is composed until the grant arrives. The permission result recomposes
-    // this function through granted.
-    if (!granted) return
+    // A grant made in the system settings never reaches the launcher's callback, so the permission
+    // is read again on each resume.
+    LifecycleResumeEffect(Unit) {
+        granted = hasPermission(context, Manifest.permission.CAMERA)
+        onPauseOrDispose {}
+    }
+    // No preview is composed until the grant arrives. The permission result or the next resume
+    // recomposes this function through granted.
+    if (!granted) {
+        Text("Camera access is needed to read the code.")
+        Row {
+            Button(onClick = { ask.launch(Manifest.permission.CAMERA) }) { Text("Allow camera") }
+            // After repeated denials the system refuses without a dialog, and only the app's
+            // settings page can still give the permission.
+            TextButton(onClick = {
+                val app = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }) { Text("Open settings") }
+        }
+        return
+    }
     // The future is kept across recompositions, so the bind listener and the dispose step refer to
     // the same provider.
     val provider = remember { ProcessCameraProvider.getInstance(context) }
